Some rows in the express search list have no tracking number and say so in the number field. Tapping one still opens the tracking screen, which receives an empty or missing number and so has nothing to look up. A row without a tracking number should not react to taps and should not present itself as tappable. Rows that have a number must keep opening the tracking screen with the same information as today. This must also hold while scrolling, when a row view is reused for a different parcel. Texts, status labels and colours stay as they are.

When a row is bound, the adapter already knows whether the parcel has a tracking number. It tests express.num for being empty or null to choose the text of tv_num, and inside the "30" branch it runs the same test again to choose the status label. The click listener on linear_content never asks that question. It is installed on every bind, and its onClick copies express.num into keyWord.expressNum whatever the value is, then starts LogisticsActivity.

The row therefore contradicts itself. The number field says there is no number yet, but a tap still launches a screen whose purpose is to follow that number. What LogisticsActivity does with a missing number still has to be checked; most likely it makes a pointless query or shows an empty page. Either way the adapter has all it needs to avoid the trip, and it is the only place here that knows what the row has just told the user.

Take a record with com "X", num null and wayStatus "30". Under the present lines tv_num reads 暂无快递单号, the status reads 待发货, and a tap starts LogisticsActivity with an extra whose expressNum is null. An empty string gives the same texts and an extra holding "". Under the new lines both records show the same two texts, but linear_content has no listener and is not clickable, so no intent is built.

Now take a record with num "123". Today the number is shown and a tap sends an extra with expressNum "123", along with comNum, com, goodsImage, goodsName and expressType 0. With the change the same listener body runs with the same fields and the same extra key, extra_express_info. Nothing that LogisticsActivity receives for such a parcel differs.

The smallest fix would be an early return at the top of onClick. I don't want that, because linear_content would stay clickable: it could still show whatever pressed state the layout gives it, and accessibility services would still announce an action that does nothing. Deciding at bind time lets the row state honestly whether it can be opened. Dropping the tap quietly is acceptable because the number field already explains why there is nothing to open, so I see no need for an extra message.

Recycling is the part that is easy to get wrong. If I only skipped installing the listener for a row without a number, a holder that previously showed parcel "123" would keep its old listener, and tapping the new row would open the wrong parcel. That is worse than the present behaviour. The branch without a number must therefore actively clear the listener. This matters for SearchExpressListActivity too, which clears the adapter and fills it again with new results, so holders can probably be reused across searches as well as during scrolling.

The order of the two calls in that branch matters too. View.setOnClickListener switches the view to clickable if it is not already, and it does so even when it is given null. Calling setClickable(false) first would be undone by the next line, so the listener is cleared first and the flag is turned off afterwards. In the other direction nothing extra is needed: when the holder is later bound to a parcel with a number, installing the listener makes the view clickable again.

With the tap depending on the number as well, the same question would be asked in three places. I prefer to answer it once, in a local hasNumber, and let the number text, the label inside the "30" branch and the tap all read it. The present condition tests TextUtils.isEmpty and then null, but isEmpty already returns true for null, so the negated isEmpty call gives the same answer for every value. A number made only of spaces still counts as a number, as it does now; I leave that alone because changing it would alter the displayed text.

I tie the tap to the number alone and not to wayStatus or the status label. A parcel whose status is unusual but which has a number can still be tracked, and blocking it would take away something that works today. The analytics call at the start of onClick stays where it is, so it keeps firing for rows that open the screen and simply has no click to record for the others. The comments that promise a tracking screen for any tapped row, and a new listener on every bind, need to be brought into line.

A test should bind a record with num null and one with num "", and check that linear_content is not clickable and that performClick starts nothing. It should bind "123" and check that the intent carries that number. The most valuable case reuses one holder: bind "123", then a record without a number, then "456", and assert that the middle state is inert and that the last tap sends "456", not "123".

@@ -1,10 +1,12 @@
 /*
- * Shows a list of parcel records as RecyclerView rows and opens a tracking screen when a row is
- * tapped. Each row gets its company, tracking number and a status label chosen from wayStatus and
+ * Shows a list of parcel records as RecyclerView rows and opens a tracking screen when a row with
+ * a tracking number is tapped; a row without one does not react to taps.
+ * Each row gets its company, tracking number and a status label chosen from wayStatus and
  * boxStatus. It also shows a product image loaded with Glide, a product name and one field read
  * out of a JSON string. The adapter keeps the list object passed to its constructor and changes it
  * in place: addAll appends and reports the inserted range, while clear only empties it. A tap
- * copies the row's fields into a SearchExpressKeyWord and starts LogisticsActivity with it.
+ * that opens the screen copies the row's fields into a SearchExpressKeyWord and starts
+ * LogisticsActivity with it.
  */
 package cn.pelteno.common.qujian.adapter;
 
@@ -79,7 +81,9 @@
             } else {
                 viewHolder.tv_company.setText(express.com + ":");
             }
-            if (TextUtils.isEmpty(express.num) || express.num == null) {
+            // Decided once per bind: the number text, the status label and the tap all depend on it.
+            final boolean hasNumber = !TextUtils.isEmpty(express.num);
+            if (!hasNumber) {
                 // Shown when there is no tracking number ("no tracking number yet").
                 viewHolder.tv_num.setText("暂无快递单号");
             } else {
@@ -100,7 +104,7 @@
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorGreey));
             } else if ("30".equals(express.wayStatus)) {
                 viewHolder.tv_status.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(express.num) || express.num == null) {
+                if (!hasNumber) {
                     viewHolder.tv_status.setText("待发货");
                     viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorGreey));
                 } else {
@@ -147,31 +151,38 @@
                 viewHolder.tv_goodsContent.setText("");
             }
 
-            // A new listener is set on every bind and captures this position's final express, so a
-            // recycled holder always opens the record it currently shows.
-            viewHolder.linear_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Only identifying and display fields are copied; status and the JSON data are
-                    // not passed on.
-                    SearchExpressKeyWord keyWord = new SearchExpressKeyWord();
-                    keyWord.expressNum = express.num;
-                    keyWord.comPanyNum = express.comNum;
-                    keyWord.companyName = express.com;
-                    keyWord.goodsImage = express.goodsImage;
-                    keyWord.goodsName = express.goodsName;
-                    keyWord.expressType = 0;
-
-                    Intent intent = new Intent();
-                    // Intent.putExtra only accepts a Serializable or Parcelable object here, so
-                    // SearchExpressKeyWord must stay one of those.
-                    intent.putExtra("extra_express_info", keyWord);
-                    intent.setClass(mContext, LogisticsActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The listener is replaced or removed on every bind and captures this position's final
+            // express, so a recycled holder never opens a record it no longer shows.
+            if (hasNumber) {
+                viewHolder.linear_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        // Only identifying and display fields are copied; status and the JSON
+                        // data are not passed on.
+                        SearchExpressKeyWord keyWord = new SearchExpressKeyWord();
+                        keyWord.expressNum = express.num;
+                        keyWord.comPanyNum = express.comNum;
+                        keyWord.companyName = express.com;
+                        keyWord.goodsImage = express.goodsImage;
+                        keyWord.goodsName = express.goodsName;
+                        keyWord.expressType = 0;
+
+                        Intent intent = new Intent();
+                        // Intent.putExtra only accepts a Serializable or Parcelable object here,
+                        // so SearchExpressKeyWord must stay one of those.
+                        intent.putExtra("extra_express_info", keyWord);
+                        intent.setClass(mContext, LogisticsActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                // Without a number there is nothing to track. setOnClickListener makes the view
+                // clickable even when given null, so clickable is turned off after it.
+                viewHolder.linear_content.setOnClickListener(null);
+                viewHolder.linear_content.setClickable(false);
+            }
 
 
         } catch (Resources.NotFoundException e) {
